The menu grid always has three columns, whatever the width of the window. On a phone in landscape or on a tablet, each tile stretches across a third of the window. Nine menus still take three rows, so the user may have to scroll although there is room to spare at the side.

Make the grid use the available width. Wide windows should show more columns, without leaving a nearly empty last row where a more even split needs no extra row. Ordinary portrait phones and short menus should keep three columns. The layout should also stay right when the window changes size.

onCreate builds the grid with GridLayoutManager(this, 3), and the comment above it explains the number: nine menus fill three rows. That suits a portrait phone, but the constant takes no account of the window. GridLayoutManager divides the width it gets evenly among its spans, so a wider window only produces wider tiles and never fewer rows. The cause is simply that neither the width nor the number of menus takes part in the choice of span count.

Both inputs are easy to get in onCreate. The width is resources.configuration.screenWidthDp, which is already in density-independent units and describes the window's current configuration. The number of tiles is the adapter's itemCount, so I create the MenuAdapter first and keep it in a local value before I build the layout manager. Taking the count from the adapter also avoids any assumption about the type that convertToMainMenu returns.

For the tile width I take 120 dp as the minimum, because a 360 dp window then gives exactly the three columns it has today. Integer division of the width by 120 gives the number of columns that fit. If that is three or fewer, the answer stays three, so narrow windows do not drop to two columns. The answer is also three when there are at most three menus, because extra spans would only leave empty space beside them.

Using every column that fits would be the simplest rule, but it gives ragged rows. In an 800 dp window six columns fit, and nine menus would split into six and three. I therefore work out how many rows the fitting columns need, and then take the fewest columns that still keep to that number of rows. Nine menus at 800 dp need two rows, which five columns achieve, so the rows hold five and four. The present code gives three rows there, with tiles of roughly 266 dp before any margins. At 411 dp three columns fit, and the result is the same three by three grid as now.

The rounding deserves a check, because both divisions round up. The second one can never give more columns than fit. It also cannot fall below three once at least four columns fit and there are more than three menus: five menus with four fitting columns need two rows, and five over two rounds up to three. So no extra clamp is necessary, and GridLayoutManager never receives a span count below one, which it would reject. An empty menu list takes the early return and gets three.

By default Android recreates the activity when the window is resized or rotated, and onCreate then computes the count afresh. Whether the manifest, or that of an app embedding this screen, declares that the activity handles such changes itself still has to be checked. If it does, onCreate does not run again and the old span count would remain. I override onConfigurationChanged to set spanCount from the new width, which is a small cost for being right in both cases. Setting spanCount on the existing layout manager keeps the adapter and its tiles in place.

An alternative is to measure the RecyclerView itself, which would account for its margins. That needs a layout listener and a second layout pass after the first measurement, and the gain is small, since 120 dp is a comfortable minimum and not a hard limit. An integer resource per width bucket would know the width but not the number of menus, so it could not even out the rows. The screens that open this activity do so with a plain Intent, and they need no change.

The calculation is a function of two integers, so I make it internal in the companion object, where a plain unit test can reach it. A test should pin 360 dp with nine menus to three columns, 800 dp with nine to five, 800 dp with two to three, and 1280 dp with nine to nine. It should also cover the step between 479 and 480 dp with four menus, where the result goes from three to four. The tap routing in onMenuClick depends only on the label, so the arrangement of the tiles does not affect it.

@@ -1,11 +1,13 @@
 /*
  * Builds the grid menu from the configured menus and routes each tap by its label. onCreate fills
- * a three-column grid from convertToMainMenu, shows the home-screen notes from the settings and
+ * a grid from convertToMainMenu, with three columns or more where the window is wide enough for
+ * them, shows the home-screen notes from the settings and
  * applies the SDK styles. The adapter calls onMenuClick with the tapped label. Three labels open
  * AuthenticateActivity with fixed arguments, and every other label opens ActionActivity.
  */
 package com.lordafen.aepssdk.ui.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,9 +41,10 @@
         val configuration = AepsApplication.getInstance().fetchAepsConfiguration()
         // When aepshomescreennotes is null the notice is blank rather than showing "null".
         textView.text = "${AepsApplication.getInstance().fetchSetting().aepshomescreennotes ?: ""}"
-        // Three columns, so nine menus fill three rows.
-        menuRecyclerView.layoutManager = GridLayoutManager(this, 3)
-        menuRecyclerView.adapter = MenuAdapter(this, convertToMainMenu(this, configuration.menus), this)
+        val menuAdapter = MenuAdapter(this, convertToMainMenu(this, configuration.menus), this)
+        val columns = columnCount(resources.configuration.screenWidthDp, menuAdapter.itemCount)
+        menuRecyclerView.layoutManager = GridLayoutManager(this, columns)
+        menuRecyclerView.adapter = menuAdapter
         close.setOnClickListener { finish() }
 
         AepsStyleApplier.applyTitleTextStyle(this, titleTextView)
@@ -64,4 +67,32 @@
             else -> ActionActivity.launchActivity(this, menu)
         }
     }
+
+    /** Only called when the activity is not recreated for the change, so onCreate does not run. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val itemCount = menuRecyclerView.adapter?.itemCount ?: return
+        val gridLayoutManager = menuRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp, itemCount)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        // A 360 dp wide phone gets exactly the default columns.
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        /**
+         * The fewest columns that show [itemCount] tiles in as few rows as [widthDp] allows, which
+         * keeps the last row from being nearly empty. Never less than [DEFAULT_COLUMNS].
+         */
+        internal fun columnCount(widthDp: Int, itemCount: Int): Int {
+            val fittingColumns = widthDp / MIN_TILE_WIDTH_DP
+            if (fittingColumns <= DEFAULT_COLUMNS || itemCount <= DEFAULT_COLUMNS) {
+                return DEFAULT_COLUMNS
+            }
+            // Both divisions round up.
+            val rows = (itemCount + fittingColumns - 1) / fittingColumns
+            return (itemCount + rows - 1) / rows
+        }
+    }
 }
